In the transaction search text, the extras (a service order's brand, model and serial, or the identification code) are treated as one lump. A model equal to its brand is written twice, although repeated parts are meant to appear once. A break tag written as "<br>" or "<BR/>" is not taken as a separator and leaves a stray "BR" word that lists can match.

Treat each extra as a part of its own, dropped when the text already holds an equal part, and accept the break tag in any letter case, with or without a closing slash. Everything else in the text stays as it is.

The search text is built from a fixed array of seven parts. Six are the names, the document in two forms, the value and the number. The seventh is aP6 with every "<BR>" turned into a space. The parts then go through a LinkedHashSet, which keeps the first occurrence of each, and are joined with one space. The class comment promises that a part already there is not repeated.

That promise does not reach the extras. The comment says aP6 can carry brand, model and serial, three separate facts, yet by the time the set sees them they are one string. The set can only drop the seventh part if the whole lump equals an earlier one. Take aP6 as "Alfa<BR>Alfa<BR>S12": today the seventh part is "Alfa Alfa S12" and it ends up in the text as "ALFA ALFA S12". Once each extra is a part of its own, the set receives ALFA, ALFA and S12, and the text ends in "ALFA S12".

The second weakness is the separator itself. The replacement names only the literal "<BR>". With "Alfa<br>S12" the tag probably survives it, since I take GXutil.strReplace to be case sensitive. The special characters matched by aP7 then become spaces, so the angle brackets vanish but the letters stay, and the text gets "ALFA BR S12". A list search for BR would then find a transaction that has nothing to do with it. "<BR/>" has the same fate whatever the case rule, because the slash keeps it from matching. With the new reading, both spellings give "ALFA S12".

I considered leaving the array alone and normalising the tag with a broader replacement. That cures the stray word but not the repetition, because the lump stays a lump. I also considered removing repeated words across the finished text. That goes too far: it would break up names such as "SILVA E SILVA" and damage the masked document, whose digit groups can legitimately repeat. Splitting the extras where they are already declared to be separate fixes both problems and leaves the set to do the job it does now.

The number of extras varies, so a fixed array no longer fits. I turn the parts into a list, with the same six entries in the same order, and append whatever the split yields. The order matters because the set favours the first occurrence, so names still come first and extras last. The split goes in a small private method with the pattern "(?i)<br\s*/?>", which covers capitals, small letters, an optional slash and a space before it. The comments that speak of seven parts, and of how the extras are separated, have to follow.

Blank extras need no special care. "Alfa<BR><BR>S12" splits into an empty middle piece, and parts that clean down to nothing are skipped already. An empty aP6 splits into one empty string and adds nothing. For a null aP6 the method returns no extras; calling split on it directly would fail, and what the present replacement does with null still has to be checked.

There is one trade-off. An extra equal to an earlier part now disappears from the tail of the text. With number 77 and extras "ID<BR>77", the end changes from "77 ID 77" to "77 ID", so the phrase "ID 77" is no longer contiguous, though both words remain. I accept that, because it is the rule the class already states for every other part. Texts that are already saved probably keep their old form until the transaction is written again.

Existing input should come out unchanged when the extras are distinct. A known call passes number 77 and "ID<BR>9", and the text ends in "77 ID 9" before and after. A test should pin that down, along with a brand equal to the model, an extra equal to the number, a blank extra in the middle, and "<br>", "<BR/>" and "<br />" each giving the same text as "<BR>".

@@ -1,7 +1,7 @@
 /*
- * Cleans each of the seven parts separately, then joins the distinct non-empty results in their
- * order of first appearance. executeUdp wraps execute with a one-element output array and returns
- * its content.
+ * Lists the parts (six fixed ones, then one for each extra in aP6), cleans each of them separately,
+ * then joins the distinct non-empty results in their order of first appearance. executeUdp wraps
+ * execute with a one-element output array and returns its content.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -12,10 +12,11 @@
  * participant's fantasy and corporate names, its document (aP2, of the person type aP3) both as
  * typed and with its mask, the value aP4 with two decimals, the document number aP5 (when there is
  * one) and the extras aP6 (the service order's brand, model and serial, or the identification
- * code; "&lt;BR&gt;" separates them). Each part is written in capitals without accents, and the
- * characters matched by aP7 (chrespeciais: whatever is not a letter, digit or space) become spaces;
- * a part already there (a corporate name equal to the fantasy name, say) is not repeated, and the
- * parts are joined by single spaces.
+ * code), separated by "&lt;BR&gt;" in capitals or not, with or without a closing slash. Each extra
+ * is a part of its own. Each part is written in capitals without accents, and the characters
+ * matched by aP7 (chrespeciais: whatever is not a letter, digit or space) become spaces; a part
+ * already there (a corporate name equal to the fantasy name, or a model equal to the brand, say) is
+ * not repeated, and the parts are joined by single spaces.
  */
 public final class montabuscatransacao extends GXProcedure
 {
@@ -42,15 +43,15 @@
       // Order matters: the set keeps first occurrences, so a corporate name equal to the fantasy
       // name is dropped. str(aP4, 15, 2) gives two decimals, which trim then strips of padding, so
       // 10 becomes 10.00. A zero aP5 gives an empty part.
-      String[] partes = new String[] {
-         aP0,
-         aP1,
-         aP2,
-         new documentomascara(remoteHandle, context).executeUdp( aP3, GXutil.trim( aP2), false),
-         GXutil.trim( GXutil.str( aP4, 15, 2)),
-         ( aP5 == 0 ) ? "" : GXutil.trim( GXutil.str( aP5, 10, 0)),
-         GXutil.strReplace( aP6, "<BR>", " ")
-      };
+      java.util.List<String> partes = new java.util.ArrayList<String>();
+      partes.add(aP0);
+      partes.add(aP1);
+      partes.add(aP2);
+      partes.add(new documentomascara(remoteHandle, context).executeUdp( aP3, GXutil.trim( aP2), false));
+      partes.add(GXutil.trim( GXutil.str( aP4, 15, 2)));
+      partes.add(( aP5 == 0 ) ? "" : GXutil.trim( GXutil.str( aP5, 10, 0)));
+      // The extras come last, one part each, so one equal to any earlier part is dropped too.
+      partes.addAll(separaExtras( aP6));
       // LinkedHashSet drops repeated parts while keeping insertion order.
       java.util.LinkedHashSet<String> busca = new java.util.LinkedHashSet<String>();
       for ( String parte : partes )
@@ -69,4 +70,17 @@
       aP8[0] = String.join(" ", busca) ;
       exitApplication();
    }
+
+   /**
+    * Splits the extras at each "&lt;BR&gt;", in capitals or not and with or without a closing
+    * slash. Blank extras may be among the results; null gives none.
+    */
+   private static java.util.List<String> separaExtras( String extras )
+   {
+      if ( extras == null )
+      {
+         return java.util.Collections.<String>emptyList();
+      }
+      return java.util.Arrays.asList(extras.split("(?i)<br\\s*/?>"));
+   }
 }
